An OleMessageLoop instance can run an action on its thread, but only as soon as possible. Code that wants to check a page again in half a second, or let a COM call settle first, has to bring its own thread and sleep, or block the loop. Let doInvokeLater also take a delay in milliseconds and run the action on the loop thread once that time has passed, including when it is called from the loop thread. Calling it on a loop that is not started should fail as other calls do, and actions not yet due when the loop ends should be dropped.

An instance loop takes work through doInvokeLater, whose comment says the action runs on the loop thread later, and that on the loop thread itself it runs at once. Nothing here lets a caller say how much later. The case that suffers most is code already on the loop thread: it cannot even put work off by a moment, because the call becomes a direct run.

A caller who needs a pause therefore has two poor choices. Sleeping on the loop thread stops the messages from being pumped, which is what this class exists to do. Starting a thread just to sleep and hand the action over works, but each caller then has to cope alone with the loop ending during the sleep. HtmlDialogTask already uses doInvokeLater, and browser code is where short delays tend to be wanted, so the natural home for the delay is the loop.

I put the waiting in a java.util.Timer owned by the loop and let its task call the existing doInvokeLater when the time is up. The timer thread never runs the action itself, so the action still runs where OLE was initialized. The alternative is a Windows timer, with the loop recognising its messages. That would mean native calls the loop does not make so far and a change to how messages are treated. One thread for all delayed actions of a loop is cheap enough, and it is created only with the first delayed action, so loops that never use the feature pay nothing.

The delicate part is the end of the loop. Today the finally block just sets started to false and goes on to onStop. If I cancelled the timer separately, a caller could pass checkStarted, lose the processor while the loop ends, and then create a timer for a dead loop. So I clear started and cancel the timer under one lock, and the scheduling side makes its check, creates the timer and schedules under the same lock. An action is then either scheduled before the end and cancelled with the rest, or refused with the IllegalStateException that checkStarted already throws. The reference is also set to null, so a loop that is started again gets a fresh timer rather than a cancelled one that rejects everything.

Cancelling does not interrupt a task that is already executing, so an action can come due just as the loop ends and find it no longer started. An exception escaping a TimerTask kills the timer thread, and with it every later delayed action. The task therefore catches what the hand-over throws and logs it, in the way this class logs elsewhere. The timer thread is a daemon, so a pending delay never keeps the JVM alive by itself.

Two calls show the difference. On the loop thread, doInvokeLater(action) runs the action before it returns, and that stays so. doInvokeLater(action, 500) has no counterpart today; with the new method it returns immediately, the loop keeps pumping, and the action runs on the loop thread no sooner than 500 milliseconds later. If the delay is 5000 and the loop ends after 1000, the action never runs. A delay of 0 still goes through the timer, which gives loop-thread code a way to defer work.

A negative delay is refused by Timer.schedule with an IllegalArgumentException, and I leave that as it is and say in the comment that the delay must not be negative. The check for a started loop applies on the loop thread too, so code that runs there before started is set, or after it is cleared, gets the IllegalStateException.

Tests should pin down that a delayed action runs on the loop thread and not before its time, that a call from the loop thread returns before the action runs, and that the loop handles other actions meanwhile. They should also check that stopping drops what is not yet due, that a stopped loop refuses a delayed action, and that delays work again after a restart.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements message loop to interact with OLE object in one thread.<p>
@@ -488,6 +490,14 @@
     private volatile boolean started = false;
     private volatile boolean stopping = false;
     private Throwable startError;
+    /**
+     * Guards delayTimer, and keeps the loop from ending while a delayed action is being scheduled.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Times the delayed actions; made with the first of them and cancelled when the loop ends.
+     */
+    private Timer delayTimer;
 
     public OleMessageLoop() {
         this("OLE message loop", false);
@@ -628,7 +638,14 @@
             }
             runActions();
         } finally {
-            started = false;
+            // Both under the lock, so that no action is scheduled on a loop that has ended.
+            synchronized (timerLock) {
+                started = false;
+                if (delayTimer != null) {
+                    delayTimer.cancel();
+                    delayTimer = null;
+                }
+            }
             try {
                 onStop();
             } finally {
@@ -697,6 +714,34 @@
     private void checkStarted() {
         if (!started) {
             throw new IllegalStateException("The message loop " + loopName + " is not started.");
+        }
+    }
+
+    /**
+     * Runs the action on the loop thread once the delay has passed, also when called on the loop
+     * thread itself. Actions that are not yet due when the loop ends are dropped.
+     *
+     * @param action action to run on the loop thread
+     * @param delay  delay in milliseconds, not negative
+     */
+    public void doInvokeLater(final Runnable action, long delay) {
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    doInvokeLater(action);
+                } catch (Throwable e) {
+                    // The loop may end just as the action comes due; an exception thrown from
+                    // here would end the timer thread.
+                    logger.error("", e);
+                }
+            }
+        };
+        synchronized (timerLock) {
+            checkStarted();
+            if (delayTimer == null) {
+                delayTimer = new Timer(true);
+            }
+            delayTimer.schedule(task, delay);
         }
     }
 
